When a count query is used, a query's own maximum number of results is not respected in two cases. Asking for a page that starts past that maximum still returns rows beyond it, with paging numbers that contradict each other. With no page requested, the search for the current row runs past the maximum and can pick a page that does not exist. Paging must stay within the query's limit.

In the query-based computeBlockData, a count query makes the database do the paging. The count is capped at the query's maxResults, rowOffset becomes blockIndex * blockFactor, and the limit becomes min(blockFactor, maxResults - max(rowOffset, 0)). That limit is only applied when it is positive. So when the requested block starts at or after the query's own maximum, the limit comes out zero or negative and is silently skipped. The scrollable query then runs from rowOffset with no limit at all and returns rows the query was never meant to produce.

Take maxResults 25, blockFactor 10, a count of 100 and block "4" requested. Then blockIndex is 3, rowOffset is 30, the limit is min(10, -5) = -5 and no limit is set. Rows 30 to 39 come back, rowCount is 25, and the paging info says current 4 of last 3, from 31 to 25. The iterator-based path and the path without a count query both give an empty ScrollerData for a block past the end, because the rows run out. So the fix is to return that same empty result as soon as the computed limit is not positive. Inside the count branch, that only happens in this past-the-limit case: blockFactor is positive there, and without a query maximum the limit is blockFactor. It also saves running the data query at all. I prefer this to clamping to the last block, because no other path clamps and the empty result is what callers already handle.

The second problem is in the branch where no block is requested and a valid current key exists. To scan for the row, the position is dropped and maxResults is set to -1. That drops the query's own maximum as well as the block limit. With the same numbers and the current row at absolute position 40, the scan finds it in the block ending at rowIndex 49, so blockIndex is 4 while rowCount is still capped at 25. computeScrollerData then gives blockCount 3, a single link to page 3, and from 41 to 25. The scan should go back to query.getMaxResults() instead of -1. Then the rows scanned match the capped count, no match is found among rows 0 to 24, and the saved first block is shown as block 0.

Without a count query, maxResults already equals query.getMaxResults() at that point. So the new assignment leaves the value unchanged there. It now passes the cap explicitly to the scrollable query, which probably inherited it anyway. With no query maximum, getMaxResults is zero or less and no limit is set, exactly as before. The comment on that branch has to say that the limit returns to the query's own maximum instead of being dropped.

Tests should pin down three things. With a count query and a query maximum, a block starting at the maximum yields empty data and no scroller info. A current row beyond the maximum falls back to block 0. The worked example of block index 2 still returns five rows.

@@ -142,16 +142,23 @@
                     rowOffset = blockIndex * blockFactor;
                 }
                 maxResults = maxResults > 0 ? Math.min(blockFactor, maxResults - Math.max(rowOffset, 0)) : blockFactor;
+                // A block starting at or after the query's own maximum holds no rows; running the
+                // data query without a usable limit would return rows past that maximum, so the
+                // same empty result as for any block past the end is returned.
+                if (maxResults <= 0) {
+                    return new ScrollerData(null, null, null, classModel);
+                }
             } else if (maxResults > 0) {
                 fetchSize = Math.min(blockFactor, maxResults);
             }
             ClassKey currentKey = null;
-            // No block was requested: when a valid current key exists, the position and limit are
-            // dropped so the whole result can be scanned for the block holding that row.
+            // No block was requested: when a valid current key exists, the position is dropped and
+            // the limit goes back to the query's own maximum, so the whole capped result can be
+            // scanned for the block holding that row.
             if (blockIndex == -1) {
                 currentKey = getCurrentKey(context, service);
                 if (ClassKey.isValid(currentKey) && blockFactor > 0) {
-                    maxResults = -1;
+                    maxResults = query.getMaxResults();
                     rowOffset = -1;
                 }
             }
